A RouteToken can only be checked for a well-formed route string by calling build() and catching the exception. That is awkward for code that takes route strings from outside and wants to check them first, for example before offering a route to start. Each such probe also sends a malformed-route error to the error reporter, as if something had gone wrong in the app. Callers need a plain yes/no answer to whether a route string would pass the same check that build() makes. That answer should come without throwing, without reporting anything, and without building a token.

Today build() on RouteToken.Builder calls Codec.DEFAULT.decode(getRouteString()) and throws the result away. The call exists only to prove the string decodes. If decode throws IllegalArgumentException, build() wraps it in an ApiIllegalStateException whose message is "The route token passed in the builder is malformed" followed by ": " and the route string. The outer catch then hands that exception to ErrorReporter.report before rethrowing it. Any other failure from decode goes to the outer catch unchanged and is reported and rethrown the same way.

That makes build() the only way to ask whether a route string is acceptable. Tokens end up in NavigationController.startRoute, so callers probably want to reject bad input before they get that far. The only way to do that now is to build and catch ApiIllegalStateException. That is clumsy, and worse, every rejected probe lands in ErrorReporter as though it were an internal fault, even though a malformed external route string is an expected outcome.

I want a static query on RouteToken, isValidRouteString(String), plus a convenience on the Builder, hasValidRouteString(), that asks the same question of the builder's current route string. The static form is useful when a caller has only the string and no builder. The builder form reads naturally right before build().

The main risk is the query and build() drifting apart, so that one says yes and the other throws. To rule that out, I move the decode call into a private static helper, decodeRouteString. Both build() and isValidRouteString go through it. The helper keeps the existing meaning: the decoded value is discarded and only the IllegalArgumentException matters. The comment in build() that explained the discarded value now lives on the helper, and the comment at the call site says that the check is shared. That way neither comment goes stale.

I considered a non-throwing variant of build() that returns null on failure. That would be a second build path with its own rules and a nullable result, and it still builds a token when the caller may only want an answer. A boolean query keeps build() as the single way to make a token, and it leaves build()'s exception type, message text and reporting exactly as they are.

Edge cases. In isValidRouteString, only IllegalArgumentException maps to false, because that is the only failure build() treats as a malformed route. Anything else decode throws, such as whatever it does with a null string, propagates. It is reported through the same outer catch pattern that builder() and build() use, so the query never hides a failure that build() would surface differently. I deliberately add no special null handling. If I did, the query could answer false where build() fails some other way, or answer true where build() throws. hasValidRouteString speaks only to the route string check. buildToken() could still fail on its own, so its Javadoc says it predicts the check in build(), not that build() succeeds. Nothing about getSpeedLimitIndex or setSpeedLimitIndex is involved.

As an example, take a builder whose route string is one the codec rejects with IllegalArgumentException, say "x". Under the present lines, the only way to learn that is build(). It throws ApiIllegalStateException with the message "The route token passed in the builder is malformed: x" and reports it first. Under the new lines, hasValidRouteString() and isValidRouteString("x") both return false, with no exception and no report, while build() still behaves exactly as before. For a route string the codec accepts, both queries return true and build() goes on to buildToken() as it does today.

Beyond the new methods, I update the Javadoc on build() and on setRouteString to point at the query, since setRouteString stores the value unchecked and the check happens only at build time. The Codec import is still used, now by the helper. The builder() factory and the abstract methods keep their signatures, so concrete builders and startRoute callers compile unchanged.

A test should pin down several things. For a string that decode rejects with IllegalArgumentException, isValidRouteString returns false, hasValidRouteString returns false, and build() still throws ApiIllegalStateException with the same message and the IllegalArgumentException as its cause. For a decodable string, both queries return true and build() returns the token from buildToken(). A failure from decode other than IllegalArgumentException propagates from the query rather than turning into false.

@@ -31,6 +31,42 @@
     public abstract int getSpeedLimitIndex();
 
     /**
+     * Returns whether the given route string can be decoded, that is, whether it would pass the
+     * check that {@link Builder#build()} makes before building a token. A malformed route string
+     * gives false instead of an exception, and nothing is reported for it.
+     */
+    public static boolean isValidRouteString(String routeString)
+    {
+        try
+        {
+            try
+            {
+                decodeRouteString(routeString);
+                return true;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The same failure that build() turns into ApiIllegalStateException.
+                return false;
+            }
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the route string only to prove that it can be decoded. The decoded value is
+     * discarded. Throws IllegalArgumentException if the route string is malformed.
+     */
+    private static void decodeRouteString(String routeString)
+    {
+        Codec.DEFAULT.decode(routeString);
+    }
+
+    /**
      * Builder class for {@link RouteToken} objects.
      */
     public static abstract class Builder
@@ -38,6 +74,7 @@
 
         /**
          * Builds the {@link RouteToken} object after checking that the route string can be decoded.
+         * Use {@link #hasValidRouteString()} to run the same check without building a token.
          */
         public final RouteToken build()
         {
@@ -45,9 +82,8 @@
             {
                 try
                 {
-                    // The decoded value is discarded. The call only proves the string can be
-                    // decoded before any token is built.
-                    Codec.DEFAULT.decode(getRouteString());
+                    // Shares the decode check with isValidRouteString, so the two always agree.
+                    decodeRouteString(getRouteString());
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -71,10 +107,20 @@
          */
         public abstract String getRouteString();
 
+        /**
+         * Returns whether the current route string would pass the check in {@link #build()},
+         * without throwing or reporting an error when it is malformed.
+         */
+        public final boolean hasValidRouteString()
+        {
+            return isValidRouteString(getRouteString());
+        }
+
         public abstract RouteToken buildToken();
 
         /**
-         * Sets the route string.
+         * Sets the route string. The value is only checked when {@link #build()} is called; use
+         * {@link #hasValidRouteString()} to check it earlier.
          */
         public abstract Builder setRouteString(String value);
 
